The decoder in Mp3PcmSource is refilled in several places, and each one repeats the same steps: seek the input, read a chunk into the shared buffer, and hand that chunk to the native decoder. These copies have drifted apart. Some check the read result before passing it on. Others, such as the preload at the end of header detection, the seek to time 0, and the restore after the duration scan, pass whatever the read returned, even a zero or negative length.

Refilling should work one way everywhere, and a failed or empty read should never be handed to the decoder as a chunk. Reads that succeed, and everything callers observe today, must stay the same.

The class keeps a single direct ByteBuffer and a native decoder that only ever sees the chunk most recently passed through setStreamBuffer. Every time the decoder needs new input, the code does the same three things. It calls mInput.seek with an offset, reads up to mBufferSize bytes into mBuffer, and calls setStreamBuffer with the size it got. This happens when readPcms needs more data, in the frame-search loop of detectMp3Header, in the preload at the end of detectMp3Header, in the time-0 shortcut of seekTime, in the scan loop of seekTime, and in both the restore step and the scan loop of getDuration.

The copies differ in how they treat the read result. readPcms returns -1 or 0 before touching the decoder. The search loop throws when rsize is zero or less. The seekTime and getDuration loops test for -1 and 0 first and only call setStreamBuffer in the final else. The preload, the time-0 reset and the getDuration restore, however, call setStreamBuffer(mHandler, mBuffer, rsize) with no check at all. So in those three places a read that returned 0 or -1 would be given to the native side as the length of a chunk. That inconsistency is the real weakness. The duplication is also why each site had to decide the matter for itself.

I want one private helper that seeks to a given offset, reads into mBuffer, calls setStreamBuffer only when the read returned more than zero bytes, and returns rsize. That rule is already what the checked sites do, and the unchecked sites just gain it. The helper declares throws Exception. Every caller either already catches Exception (readPcms, seekTime, getDuration) or already declares it (detectMp3Header), so no handling has to move.

I considered a helper that always calls setStreamBuffer, which would mirror the unchecked sites exactly. But readPcms would then change. Today it returns 0 at end of input and leaves the decoder alone. With that helper it would first load an empty chunk. Another option was for the helper to return a status and absorb the -1 and 0 decisions. The sites react differently to end of input, though: return 0, throw, report the decoded fraction, or compute a duration. Those decisions belong at the call sites, so the helper only returns rsize.

At the checked sites, behaviour stays the same step for step. In readPcms, a read of 4096 bytes after r = 1200 still advances mCurPos by 1200, loads the 4096-byte chunk and loops. A read of 0 still returns 0 and a read of -1 still returns -1, and in neither case does the decoder see a new buffer, as before. In the seekTime loop, the else branch now goes straight to the native seekTime call, because the helper has already loaded the chunk whenever rsize was positive. The only value that behaves differently is an rsize below -1. Before, it would reach setStreamBuffer in the else branch. Now the native scan would run on the previous chunk. The input probably reports end and failure only as 0 and -1, so this should not arise. The same reasoning applies to the getDuration loop.

At the unchecked sites, a normal read is unchanged. In the preload, the data area has just been narrowed to start at the first frame, and the search loop has just read a positive amount starting r bytes before that spot. So offset 0 realistically yields up to mBufferSize bytes, which are loaded exactly as before. Only a read of 0 or -1 differs. Previously setStreamBuffer received 0 or -1. Now the decoder keeps its previous chunk and the native side is never given a non-positive length. The return values of seekTime(0) and getDuration do not depend on that read, so callers see the same results.

Nothing public changes. Both constructors still call detectMp3Header and release on failure, and the native method signatures are unchanged. In the frame-search loop, the throw on rsize <= 0 stays, and it still runs before detectMp3Header(mHandler, mInfo), because the helper only loads positive reads.

A test should pin down a few things. Decoding a short file must give the same sample counts and time positions in readPcms as before. seekTime(0) followed by readPcms must replay from the first frame. getDuration called mid-playback must return the same milliseconds and leave playback continuing from the same point. For an input whose reads fail at the tail, the decoder should no longer be handed a negative length.

@@ -127,16 +127,12 @@
 						mCurPos += r;
 
 						try {
-							mInput.seek(mCurPos);
-
-							int rsize = mInput.read(mBuffer, mBufferSize);
+							int rsize = loadChunk(mCurPos);
 
 							if (rsize < 0) {
 								return -1;
 							} else if (rsize == 0) {
 								return 0;
-							} else {
-								setStreamBuffer(mHandler, mBuffer, rsize);
 							}
 						} catch (Exception e) {
 							return -1;
@@ -234,15 +230,11 @@
 		mCurPos = mp3FrameStart;
 
 		while (true) {
-			mInput.seek(mCurPos);
-
-			rsize = mInput.read(mBuffer, mBufferSize);
+			rsize = loadChunk(mCurPos);
 
 			if (rsize <= 0) {
 				throw new Exception("Can't find valid mp3 data.");
 			}
-
-			setStreamBuffer(mHandler, mBuffer, rsize);
 
 			// Each call consumes r bytes. The loop continues until the decoder has filled in a
 			// sample rate, which marks the first real frame.
@@ -269,11 +261,23 @@
 		mCurPos = 0;
 
 		// The decoder is preloaded with the first chunk, so readPcms can start immediately.
-		mInput.seek(mCurPos);
-
-		rsize = mInput.read(mBuffer, mBufferSize);
-
-		setStreamBuffer(mHandler, mBuffer, rsize);
+		loadChunk(mCurPos);
+	}
+
+	/**
+	 * Seeks the input to pos, reads up to mBufferSize bytes into mBuffer and, when anything was
+	 * read, hands the chunk to the decoder. Returns the read size as the input reported it.
+	 */
+	private int loadChunk(int pos) throws Exception {
+		mInput.seek(pos);
+
+		int rsize = mInput.read(mBuffer, mBufferSize);
+
+		if (rsize > 0) {
+			setStreamBuffer(mHandler, mBuffer, rsize);
+		}
+
+		return rsize;
 	}
 
 	@Override
@@ -289,11 +293,7 @@
 			// A seek to 0 needs no scan: the decoder is simply reloaded from the start of the
 			// frames.
 			try {
-				mInput.seek(0);
-
-				rsize = mInput.read(mBuffer, mBufferSize);
-
-				setStreamBuffer(mHandler, mBuffer, rsize);
+				loadChunk(0);
 			} catch (Exception e) {
 				return false;
 			}
@@ -313,10 +313,7 @@
 				// The scan restarts from the first frame. Each chunk lets the native side advance
 				// decodedFraction, and mCurPos moves by the consumed bytes until the target is
 				// reached or no progress is made.
-				mInput.seek(mCurPos);
-
-				rsize = mInput.read(mBuffer, mBufferSize);
-
+				rsize = loadChunk(mCurPos);
 			} catch (Exception e) {
 				return false;
 			}
@@ -327,8 +324,6 @@
 				mDecodedDuration = dinfo.decodedFraction;
 				return true;
 			} else {
-				setStreamBuffer(mHandler, mBuffer, rsize);
-
 				r = seekTime(mHandler, dinfo);
 
 				if (r < 0) {
@@ -369,20 +364,13 @@
 				// After a result is found, including -1, the decoder is reloaded at the saved
 				// playback point before returning.
 				if (resultDuration != 0) {
-					mInput.seek(mCurPos);
-
-					rsize = mInput.read(mBuffer, mBufferSize);
-
-					setStreamBuffer(mHandler, mBuffer, rsize);
+					loadChunk(mCurPos);
 					break;
 				}
 
 				// curPos scans the whole stream from the first frame. It is separate from mCurPos,
 				// which holds the playback point.
-				mInput.seek(curPos);
-
-				rsize = mInput.read(mBuffer, mBufferSize);
-
+				rsize = loadChunk(curPos);
 			} catch (Exception e) {
 				return -1;
 			}
@@ -392,8 +380,6 @@
 			} else if (rsize == 0) {
 				resultDuration = (int) (dinfo.decodedFraction / FRACTIONS_IN_MS);
 			} else {
-				setStreamBuffer(mHandler, mBuffer, rsize);
-
 				r = getDuration(mHandler, dinfo);
 
 				if (r < 0) {
